A converter today stands for exactly one font scale: it knows its own pair of sp and dp tables and nothing else. When a font scale falls between two scales that already have converters, there is no way to get a converter for it. Callers should be able to take one converter, name another and a fraction from 0 to 1, and get a converter for the scale in between, through a method called `blendWith`. A fraction of 0 or 1 should give back the matching converter itself, and a fraction outside that range should be rejected as an illegal argument. Existing conversions must stay as they are.

Each converter answers from its own two parallel tables. `convertToDp` passes `toDpValues` and `fromSpValues` to `OtaHelpers.interpolateCurve`, and `convertToSp` passes them the other way round. Nothing relates one converter to another, so a scale halfway between two known ones has no converter unless somebody writes a third pair of tables by hand. Since the curves are tables rather than a single factor, multiplying a result by some ratio is no substitute.

The tempting shortcut is to average the two dp arrays index by index. That only works if both converters use the same sp breakpoints in the same order, and nothing about two arbitrary converters promises that. With different lengths it fails outright, and with equal lengths but different breakpoints it silently averages dp values belonging to different text sizes. So I take the breakpoints of both converters, evaluate both curves at every one of them, and blend those dp values.

Using the union of breakpoints is what keeps the shape right. I expect `interpolateCurve` to be linear between neighbouring table entries; its name and use suggest so, but that should be checked. If it is, both curves are straight between any two neighbouring points of the union, so their weighted mean is straight there too, and the new tables reproduce it up to float rounding. Leaving out a breakpoint known to only one side would flatten a bend.

Take a first converter with sp 10, 20, 30 and dp 15, 26, 33, and a second with sp 10, 30 and dp 20, 40. Today 20 sp gives 26 from the first and, assuming linear interpolation, 30 from the second, with nothing available in between. Blended at 0.5, the tables become sp 10, 20, 30 and dp 17.5, 28, 36.5, so 20 sp gives 28. At 25 sp the two give 29.5 and 35, and the blend gives 32.25, exactly their mean. Had I kept only the shared breakpoints 10 and 30, 20 sp would come out as 27.

An alternative is a wrapper that holds both converters and mixes their answers on each call. It would be awkward in the sp direction: for 28 dp the first gives about 22.86 sp and the second 18, whose mean is about 20.43, while the blended dp curve reaches 28 at 20 sp. Round trips would then drift. Building real tables gives one curve that `convertToSp` can read backwards, and the result is still an ordinary `FontScaleConverter` that compares by content.

The ends need care. At fraction 0 the merged table could carry extra breakpoints from the other converter, and since equality looks at array contents, the result would differ from the converter it is meant to be. Returning `this` or `other` directly at 0 and 1 avoids that. The range check is written as a negated pair of comparisons so that NaN is refused along with values below 0 or above 1, through `Requirements.throwIllegalArgument`.

When one converter's table ends earlier than the other's, its value at the other's outer breakpoints comes from whatever `interpolateCurve` does past the end of a table. I leave that to the shared routine on purpose, so the blend agrees with what that converter answers on its own. Merging sorts a fresh copy and drops repeated values, so neither source array is touched and no segment has zero width in sp.

Tests should pin down the example above, including 25 sp and 28 dp back to 20 sp, both orders of the two converters, and that the source tables are unchanged afterwards. They should also check that 0 and 1 return the same instances, that -0.1, 1.1 and NaN are rejected, and that a pair of tables with different last breakpoints matches the mean of the two separate answers at the larger one. The existing conversion calls keep their arguments, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp using two parallel lookup tables, with OtaHelpers.interpolateCurve
  * doing the curve math in both directions. equals and hashCode compare the array contents, so
- * converters built from equal tables are interchangeable as keys.
+ * converters built from equal tables are interchangeable as keys. blendWith derives the converter
+ * for a scale between two others by combining their tables.
  */
 package unnamed;
 
@@ -32,9 +33,40 @@
         return OtaHelpers.interpolateCurve(sp, this.toDpValues, this.fromSpValues);
     }
 
+    private float[] convertTableToDp(float[] spValues) {
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            dpValues[i] = convertToDp(spValues[i]);
+        }
+        return dpValues;
+    }
+
     @Override
     public final float convertToSp(float dp) {
         return OtaHelpers.interpolateCurve(dp, this.fromSpValues, this.toDpValues);
+    }
+
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Requirements.throwIllegalArgument("Fraction must be between 0 and 1");
+            throw null;
+        }
+        // The ends are the two converters themselves, so they stay equal to them as keys.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        // The two tables may have different breakpoints, so both curves are read at all of them.
+        float[] spValues = mergeBreakpoints(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = convertTableToDp(spValues);
+        float[] otherDpValues = other.convertTableToDp(spValues);
+        for (int i = 0; i < dpValues.length; i++) {
+            dpValues[i] += (otherDpValues[i] - dpValues[i]) * fraction;
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -66,4 +98,19 @@
         toDp.getClass();
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    // Returns the values of both arrays in ascending order, each once, leaving the inputs alone.
+    private static float[] mergeBreakpoints(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 0;
+        for (float value : merged) {
+            if (count == 0 || value != merged[count - 1]) {
+                merged[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
